Pages shown in the center web view talk to the app through tq:// links, but their arguments are decoded inconsistently. Sharing decodes the whole parameter string before splitting it. A link whose value contains "=" or an encoded "&", such as a URL with its own query, loses part of that value. A parameter with no value breaks the whole share. The clipboard command copies the text still percent-encoded, and shows it that way in its toast. Pages should be able to encode each value in the usual way and have it arrive intact. Links already in use must keep working.

The web client turns special links into app actions. In shouldOverrideUrlLoading, api:// and img:// strip their prefix and URL-decode the rest. Under tq://, each command pulls its argument out with a string replace. Each command then handles that argument in its own way, and the share command is the most fragile.

For tq://share the code removes the literal "tq://share/?" and decodes the whole remainder in one go. It splits the result on "&", then splits each piece on every "=", and reads values[0] and values[1]. Because decoding happens before splitting, a page cannot protect an "&" or "=" inside a value by encoding it: the decode turns "%26" and "%3D" back into separators. Splitting on every "=" cuts off anything after the second one. Take "tq://share/?text=%E4%BD%A0%E5%A5%BD&url=http%3A%2F%2Fx%2F%3Fa%3D1%26b%3D2". Today it decodes to "text=你好&url=http://x/?a=1&b=2". The url piece splits into "url", "http://x/?a" and "1", so visiturl becomes "http://x/?a", and the "b=2" piece is dropped as an unknown key. A piece like "img=" splits into just ["img"], and values[1] throws. The catch only prints the stack trace, so the share dialog never opens.

The clipboard command copies url.replace("tq://clipboard/", "") with no decoding at all. WebView hands over links with non-ASCII characters and spaces percent-encoded. So a page that asks to copy Chinese text, or anything with spaces, puts "%E4..." into the clipboard and shows the same encoded string in the "已复制: " toast. The toast command does decode, so the two commands already disagree.

What I want is one place that knows how to read arguments from these links, used by every command that takes one. I'll use two small private static helpers. decodeQuietly decodes with URLDecoder in utf-8, and if the input is malformed it returns the input unchanged after printing the stack trace, the same way the file reports failures now. parseQuery takes the part after the first "?". It splits on "&" first, cuts each pair at its first "=", and decodes key and value separately. The result goes into a LinkedHashMap, and a later duplicate key overwrites an earlier one, just as the old loop let the last assignment win.

Compatibility is the main worry. A page may already build share links by encoding the whole parameter string, for example "tq://share/?text%3Dhi%26url%3Dhttp%3A%2F%2Fx". The old code read that correctly because it decoded first. To keep this form working, parseQuery checks the raw query. If it holds no literal "=", it takes it as a string that was encoded as a whole: it decodes it once and parses the result without decoding the pieces again. Decoding those pieces a second time could turn a literal "%" in the text into something else. Any query that contains "=" is parsed per value. That covers the normal form and the partly encoded form in the example above.

With the new parsing, the example above yields text "你好" and url "http://x/?a=1&b=2". A plain link that only some pages write, like "tq://share/?text=hi&url=http://x/?a=1", now gives url "http://x/?a=1", where before it gave "http://x/?a". An unencoded "&" inside a value still splits the pair. Nothing can tell that apart from a real separator, so that case is no worse than today. Looking for the first "?" rather than replacing "tq://share/?" also accepts "tq://share?text=..." without the slash. The old replace left that prefix in place, so the first key never matched.

The share branch then fills ArticleInfo from the map: text to weibotext, img to weiboimg, url to visiturl. Each field is set only when its key is present, so a missing key leaves the field as ArticleInfo's default, as before. A present but empty value such as "img=" now sets an empty string instead of aborting. The dialog is still created with activity.context, the same info object and R.layout.center_share_dialog. I keep the surrounding try and catch so any unexpected failure while building the dialog is still only printed.

The clipboard branch decodes the text once with decodeQuietly and uses that value for both the clipboard and the toast. Before, it computed the replace twice. A page that copies "%E4%BD%A0%E5%A5%BD" now gets "你好" in the clipboard and "已复制: 你好" in the toast. One side effect is that a page which wanted a literal percent sequence copied must now encode the "%" itself. Passing text through percent-encoded is how links are meant to work, so I accept that.

The toast branch already decodes, but when the decode throws it shows nothing. With decodeQuietly it shows the raw text instead. That is one behaviour change a page could notice, and it seems better than a silent no-op. The api:// and img:// branches get the same helper. Their decoded result is identical for well-formed input. On malformed input the old code left url untouched, so ArticleActivity or ImageActivity got a value that still began with "api://" or "img://". Now they get the argument with the prefix stripped, undecoded. That is more likely to be usable and no less correct.

I leave tq://uploadimage alone. It strips "tq://uploadimage/?g=" and decodes everything after it. A page passing an unencoded upload address with its own "&" relies on that greedy read. Running it through parseQuery would cut such an address at the first "&", which would be a regression. The command dispatch itself also stays as a chain of startsWith checks, so which command a link reaches is unchanged.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. URLDecoder stays in use by the upload branch and by the new helper. Both helpers go next to escapeJsString as private statics. Nothing outside the class changes: CenterWebCenterActivity still builds the client with new CenterWebClient(this), and the constructor and overrides keep their signatures.

A test should pin down parseQuery on its own. A per-value encoded query must keep encoded "&" and "=" inside values. A whole-encoded query with no literal "=" must give the same map as the old decode-then-split for simple values. An empty value must give an empty string rather than an exception. A key with no "=" must map to an empty string. Empty pieces from "&&" must be skipped, and a link with no "?" must give an empty map. decodeQuietly should return its input for malformed sequences such as "%E4%B". For the share command end to end, the example link should leave visiturl as "http://x/?a=1&b=2" and weibotext as "你好".

@@ -17,6 +17,8 @@
 import com.jalnorix.bbs.util.UiUtils;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class CenterWebClient extends WebViewClient {
 
@@ -74,26 +76,58 @@
 		return sb.toString();
 	}
 
+	//解码链接参数，解码失败时返回原文
+	private static String decodeQuietly(String value) {
+		try {
+			return URLDecoder.decode(value, "utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	//解析链接中?之后的参数，先按&和第一个=拆分，再分别解码每个键和值
+	private static Map<String, String> parseQuery(String url) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		int start = url.indexOf('?');
+		if (start < 0) {
+			return params;
+		}
+		String query = url.substring(start + 1);
+		boolean decoded = false;
+		if (query.indexOf('=') < 0) {
+			//兼容整体编码过的参数串
+			query = decodeQuietly(query);
+			decoded = true;
+		}
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			if (!decoded) {
+				key = decodeQuietly(key);
+				value = decodeQuietly(value);
+			}
+			params.put(key, value);
+		}
+		return params;
+	}
+
 	//判断加载链接
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		if("" != url && null != url){
 			if(url.startsWith("api://")) {//打开程序API或列表
-				try {
-					url = URLDecoder.decode(url.replace("api://", ""), "utf-8");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				url = decodeQuietly(url.replace("api://", ""));
 				Intent intent = new Intent(activity.context, ArticleActivity.class);
 				intent.putExtra("url", url);
 				activity.startActivity(intent);
 				return true;
 			} else if(url.startsWith("img://")){//打开内置图片查看器
-				try {
-					url = URLDecoder.decode(url.replace("img://", ""), "utf-8");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				url = decodeQuietly(url.replace("img://", ""));
 				Intent intent = new Intent(activity.context, ImageActivity.class);
 				intent.putExtra("url", url);
 				activity.startActivity(intent); 
@@ -118,30 +152,25 @@
 				} else if(url.startsWith("tq://pay")) {//兑换
 					activity.showToast("此功能暂未开放");
 				} else if(url.startsWith("tq://clipboard")) {//复制到剪贴板
+					String text = decodeQuietly(url.replace("tq://clipboard/", ""));
 		    		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		    		clipboard.setText(url.replace("tq://clipboard/", ""));
-		    		activity.showToast("已复制: "+url.replace("tq://clipboard/", ""));
+		    		clipboard.setText(text);
+		    		activity.showToast("已复制: "+text);
 				} else if(url.startsWith("tq://toast")) {//弹出提示
-					try {
-						String message = URLDecoder.decode(url.replace("tq://toast/", ""), "utf-8");
-						activity.showToast(message);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					activity.showToast(decodeQuietly(url.replace("tq://toast/", "")));
 				} else if(url.startsWith("tq://share")) {//打开分享界面
 					try {
-						String params = URLDecoder.decode(url.replace("tq://share/?", ""), "utf-8");
-						String[] fields = params.split("&");
+						//每个参数单独解码，参数值中可以包含编码后的&和=
+						Map<String, String> params = parseQuery(url);
 						ArticleInfo info = new ArticleInfo();
-						for(String s:fields) {
-							String[] values = s.split("=");
-							if("text".equals(values[0])) {
-								info.weibotext = values[1];
-							} else if("img".equals(values[0])) {
-								info.weiboimg = values[1];
-							} else if("url".equals(values[0])) {
-								info.visiturl = values[1];
-							}
+						if(params.containsKey("text")) {
+							info.weibotext = params.get("text");
+						}
+						if(params.containsKey("img")) {
+							info.weiboimg = params.get("img");
+						}
+						if(params.containsKey("url")) {
+							info.visiturl = params.get("url");
 						}
 						new ShareDialog(activity.context, info, R.layout.center_share_dialog).show();
 					} catch (Exception e) {
